The team post test spells out the same steps several times over. Finding the published post's item in the feed is written out twice, once before the like and once after it, and reading a label or checking which screen opened is repeated in full as well. The published body and the team name are retyped wherever they are needed, so a change to one copy can miss the others. Please remove this repetition so the scenario reads as a short story. Every current check must stay. If the post is gone after the like, the failure should say what the feed shows.

The scenario itself is sound: it publishes a topic, finds it in the feed, likes it, opens it and comments on it. What makes it hard to read is that the mechanics sit at the same level as the story. The clearest case is the walk from a text to its feed item. It starts from TeamTests.findText, then climbs through getParent until the parent is a RecyclerView. That loop stands once for row and again for liked, with only the variable name changed.

The second lookup is deliberate and has to survive. The comment above it says the item is found again so that the count comes from the view that now shows the post. A list may rebind or replace its item views after a change, so a view held from before the like may be stale. Declaring one variable at the top and using it for both steps would remove the duplicate loop, but it would also remove that protection. I therefore want a shared lookup that is called twice, not a shared result.

The two copies also differ in how well they fail. Before the first climb there is already an assertNotNull on the same text, whose message is the description of the feed. Nothing comparable stands before the second one. If the like made the post disappear, findText would presumably return null, as the assertNull check on the other team's post expects for a missing text, and liked.getParent() would throw a NullPointerException that tells the reader nothing about the feed.

So I put the lookup and the climb into postItem, which takes the feed view and the post's body. It asserts that the text is found, with AppLauncher.describe of the feed as the message, and then climbs exactly as today. For the first call this repeats a check that has just passed, which costs little. For the second it turns a bare exception into an assertion failure that shows the feed's content. The existing assertNotNull before the like stays, because it is one of the scenario's own statements and sits beside the check on the earlier post.

Take a feed where the body's text view lies inside a layout, and that layout is the item directly under the RecyclerView. Under the present lines row starts at the text view, its parent is the layout and not a RecyclerView, so row moves up once; the layout's parent is the RecyclerView and the loop ends. postItem makes the same single step and returns the same layout. After the like, tv_zan_num inside that item is read and compared with "1" in both forms.

Now take the same feed with the post missing after the like. The present lines give liked the value null and stop with a NullPointerException in the loop condition. With postItem the test stops at assertNotNull and the message is the description of whatever the feed shows. The test fails in both cases, so nothing is loosened; only the report gets better. That is the one difference anyone running the test could notice.

Reading a label is the next repetition. The like count in the feed and the comment count on the detail page, before and after the comment, each need a findViewById, a cast to TextView, getText and toString. I give that to textOf, which takes a root view and an id. The check for "0" before the comment and the check for "1" after it then differ only in the expected value, which is the point the test is making.

The helper takes a View, while the detail page is an Activity. I could write one variant for each, but the test already reaches the chat through getWindow().getDecorView(), and an activity's findViewById searches that same window. One root type is enough. I keep the page's decor view in a local and pass it for both comment counts. The counts are still read anew at each call, since textOf goes back to the view's text every time and keeps nothing.

Filling a field has the same shape, with a cast to EditText and a setText, for the title, the content and the comment bar. A small type helper covers all three. The comment bar belongs to a Dialog, whose findViewById also goes through its window, so passing bar.getWindow().getDecorView() reaches the same input. The send button keeps its direct lookup, because it needs neither a cast nor a text.

Two places also take the next screen and compare its class with the expected one, IndexAddActivity in one and IndexDetailActivity in the other. Folding these into a nextScreen helper that takes the expected class keeps the equality check as strict as it is now: assertEquals on getClass, not an instanceof that would let a subclass pass. It returns the activity, so the caller goes on as before, and the waits of 1000 and 1500 stay in the scenario, since they belong to particular screens.

The strings matter for a different reason. The body entered on the add screen is the same value the feed is searched for later, once in the assertion and once for each climb. That link exists only because four literals happen to match. A POST constant makes it explicit, and TEAM does the same for the name under which the team is opened and then opened again. Texts used only once, such as the title and the comment, stay inline, where they are easiest to read.

I considered moving these helpers into TeamTests, which already offers findText, openMyTeam and toastShown. That would make sense if other tests need the same climb, but that still has to be checked, and a shared helper shaped by a single scenario is easy to get wrong. Private static methods at the end of this class carry no such risk and can be moved later. The comment about the climb goes with the loop, and the one about finding the item again must no longer mention row, since that variable goes away.

No new test case is needed, because this class is the test. What it has to keep pinning down is the like count "1" in the feed, the checked box reading "1" on the detail page, and the comment count going from "0" to "1". The order of taps, waits and checks must also stay as it is, particularly the fresh lookup after the like. Every type the helpers use is already in use here, so the imports stay as they are.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TeamPostTest {
+    private static final String TEAM = "星光团队";
+    /** The body of the published topic, by which the feed is searched for it afterwards. */
+    private static final String POST = "玫瑰面霜今天上架";
+
     private final BackendServer server = new BackendServer();
 
     @After
@@ -53,18 +57,19 @@
     @Test
     public void publishedTopicShowsInTeamFeed() throws Exception {
         Activity main = AppLauncher.login(server);
-        Activity chat = TeamTests.openMyTeam(main, "星光团队");
+        Activity chat = TeamTests.openMyTeam(main, TEAM);
+        View chatView = chat.getWindow().getDecorView();
         // findText matches only shown views, so the "+" board must be opened before its "发帖" entry
         // can be found.
-        TeamTests.findText(chat.getWindow().getDecorView(), "+").performClick();
-        TeamTests.findText(chat.getWindow().getDecorView(), "发帖").performClick();
-        Activity add = AppLauncher.nextScreen();
-        assertEquals(IndexAddActivity.class, add.getClass());
+        TeamTests.findText(chatView, "+").performClick();
+        TeamTests.findText(chatView, "发帖").performClick();
+        Activity add = nextScreen(IndexAddActivity.class);
         // The add screen gets a second to load before its fields are filled and the send is
         // tapped.
         AppLauncher.idle(1000);
-        ((EditText) add.findViewById(R.id.et_title)).setText("新品到货");
-        ((EditText) add.findViewById(R.id.et_content)).setText("玫瑰面霜今天上架");
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.et_title, "新品到货");
+        type(form, R.id.et_content, POST);
         add.findViewById(R.id.tv_right).performClick();
         assertTrue(TeamTests.toastShown("发布成功"));
         assertTrue(add.isFinishing());
@@ -72,7 +77,7 @@
         // The chat is closed and the team is opened again by name, so the feed is read from a
         // newly opened team screen.
         chat.finish();
-        TeamBusinessActivity team = (TeamBusinessActivity) TeamTests.openMyTeam(main, "星光团队");
+        TeamBusinessActivity team = (TeamBusinessActivity) TeamTests.openMyTeam(main, TEAM);
         ViewPager pager = (ViewPager) team.findViewById(R.id.viewpager);
         // The feed page is found as the last page of the adapter, and its title confirms it before
         // the pager moves there.
@@ -84,48 +89,71 @@
         // Searching only the feed fragment's view keeps texts from the chat page from matching.
         View root = team.getFragments().get(feed).getView();
         String text = AppLauncher.describe(root);
-        assertNotNull(text, TeamTests.findText(root, "玫瑰面霜今天上架"));
+        assertNotNull(text, TeamTests.findText(root, POST));
         assertNotNull(text, TeamTests.findText(root, "大家好，我是王五"));
         // "今天主推口红" is the text of a post from another team; it must not be shown in this team's
         // feed.
         assertNull("another team's post", TeamTests.findText(root, "今天主推口红"));
 
-        View row = TeamTests.findText(root, "玫瑰面霜今天上架");
-        // The climb stops at the RecyclerView's direct child, the item view that holds the like
-        // control.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_zan_numLayout).performClick();
+        postItem(root, POST).findViewById(R.id.tv_zan_numLayout).performClick();
         AppLauncher.idle(1000);
-        // After the like, the item view is found again instead of reusing row, so the count is
-        // read from the view that now shows this post.
-        View liked = TeamTests.findText(root, "玫瑰面霜今天上架");
-        while (!(liked.getParent() instanceof RecyclerView)) {
-            liked = (View) liked.getParent();
-        }
-        assertEquals("1", ((TextView) liked.findViewById(R.id.tv_zan_num)).getText().toString());
+        // After the like, the item view is found again instead of reusing the one tapped, so the
+        // count is read from the view that now shows this post.
+        View liked = postItem(root, POST);
+        assertEquals("1", textOf(liked, R.id.tv_zan_num));
 
         liked.performClick();
-        Activity detail = AppLauncher.nextScreen();
-        assertEquals(IndexDetailActivity.class, detail.getClass());
+        Activity detail = nextScreen(IndexDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
         AppLauncher.idle(1500);
         CheckBox agree = (CheckBox) detail.findViewById(R.id.cb_agree);
         // The detail page must show the feed's like as a checked box reading "1", with no comments
         // yet.
         assertTrue(agree.isChecked());
         assertEquals("1", agree.getText().toString());
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("0", textOf(page, R.id.tv_comment));
 
         detail.findViewById(R.id.layout_comment).performClick();
         AppLauncher.idle(500);
         // The comment entry opens a dialog holding the input bar; getLatestDialog returns the
         // dialog shown most recently.
         Dialog bar = ShadowDialog.getLatestDialog();
-        ((EditText) bar.findViewById(R.id.et_input_bar)).setText("什么时候发货？");
+        type(bar.getWindow().getDecorView(), R.id.et_input_bar, "什么时候发货？");
         bar.findViewById(R.id.bt_send).performClick();
         assertTrue(TeamTests.toastShown("评论成功"));
         AppLauncher.idle(1000);
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("1", textOf(page, R.id.tv_comment));
+    }
+
+    /** Returns the screen opened last, after checking that it is of the expected class. */
+    private static Activity nextScreen(Class<? extends Activity> expected) {
+        Activity screen = AppLauncher.nextScreen();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Returns the feed's item view for the post with the given body, looked up afresh on each call. A post that is
+     * not shown fails the test with a description of what the feed shows.
+     */
+    private static View postItem(View feed, String content) {
+        View item = TeamTests.findText(feed, content);
+        assertNotNull(AppLauncher.describe(feed), item);
+        // The climb stops at the RecyclerView's direct child, the item view that holds the like
+        // control.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Returns the current text of the text view with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the input field with the given id under root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 }
